When something goes wrong with the companion device, the companion screen handles it unevenly. Interruptions with a reason the app does not know are silently dropped, which leaves the user staring at a stalled player. An interruption with no message shows an empty error dialog. Error dialogs are raised from whatever thread the controller reports on, even if the activity is already finishing. Opening the remote keyboard, or asking to disconnect, crashes when the device has just gone away, and an unknown box fails without any feedback. The device-registration result crashes on unexpected data. Every one of these paths should end in a clear message or a clean close.

The companion screen has several ways of reporting trouble, and they do not agree. An interruption with reason 0 calls DialogHelper.showCompanionErrorDialog straight from onPlayerInterrupted, passing interruptionModel.getMessage() unchanged. Connection failure 2005 builds a second copy of that same dialog inline in onConnectionFailed. Neither call goes through runOnUiThread. Nearly every other player callback does wrap its view work in runOnUiThread, which tells me the controller probably calls these listeners from its own thread. A dialog opened from that thread, or opened after the activity has started finishing, is likely to fail or to appear over nothing.

The interruption switch covers reasons 0 through 4, and its comment says plainly that any other reason is ignored. That is the biggest gap. If the device reports an interruption the app does not yet know about, playback has stopped, the controller is neither suspended nor resumed, and the user gets no explanation. The model can carry a message, and with the generic fallback the app always has something useful to show.

Reason 0 has a smaller problem. The message goes to the dialog exactly as it arrives. A null or blank message produces an error dialog with no text. The file already uses one generic error string, R.string.CHROMECAST_ERROR_OOPS_ON_TV, for failure 2005. That is the natural fallback, and it needs no new resource.

To deal with all of this in one place, I want a single private helper that takes the message. It posts to the UI thread. It returns early if isFinishing() is true, because a finishing activity is already on its way out and the onHided path has already run or is about to. It swaps a null or blank message for the generic string. It then shows the dialog with the same button behaviour as today, which is to hide the view. Reason 0, any unknown reason, and failure 2005 all go through this helper. I considered adding isDestroyed() to the guard as well. That method needs a newer API level than I can assume for this code, since the orientation setup branches on UiUtil.hasO(), so isFinishing() alone will have to cover it.

For unknown reasons, I chose to show the error dialog rather than suspend the controller. Suspending is what the PIN and registration flows do after the user declines something. An unknown interruption is not a decision the user made. Showing the device's own message and closing the view on the button matches reason 0, and it is the least surprising behaviour for a reason the app cannot interpret. I keep the comment above the switch accurate by saying that other reasons are now treated like reason 0.

The second group of problems comes from getConnectedDevice() being called without a null check. The comments say so twice: in onUserInputNeeded and in onDisconnectClicked. onRemoteAction case 7 makes the same call with the same assumption. All three are reachable at exactly the moment a device drops. onUserInputNeeded is a controller callback that can race with a disconnect. The disconnect and remote buttons sit on a view that stays up until the hide animation finishes. A NullPointerException there takes down the whole app, not just the companion screen. That is the wrong way for a lost connection to show up.

onUserInputNeeded and onRemoteAction case 7 contain the same five lines to look up the box and start RemoteKeyboardActivity. I plan to replace both with one private method. If there is no connected device, the method hides the view. That matches what onResume does when the controller is not connected: there is nothing left to control. Because onUserInputNeeded probably runs off the UI thread, the hide inside this method is posted with runOnUiThread. If the device is connected but IBoxProvider has no box for its id, the current code does nothing at all, and the user's tap simply disappears. Instead, the method reports the generic error through CompanionActivityNotifications.showPlayerWarningNotification, which onPlayerWarning already calls from a listener thread without posting. Otherwise it starts the keyboard exactly as before, with the box type, an empty string and false.

onDisconnectClicked is simpler, because it is a view callback and runs on the UI thread. If there is no connected device, there is nothing to confirm disconnecting from. The method hides the view and returns, and it does not dereference null to read the device name. When a device is connected, it reads the name from the local variable it already fetched, and the confirmation dialog and both of its buttons behave exactly as they do now.

The last weak spot is successListener. It is a raw ISuccess, so success receives an Object and casts it straight to Integer. The doc comment already admits this. Any helper flow that reports a different type, such as a boxed Long or a String, throws ClassCastException from a callback the user triggered by answering a registration dialog. Replacing the cast with an instanceof check keeps the only positive outcome the same: an Integer equal to 2 still sends player action 0. Null, any other Integer, and any other type all suspend the controller. That is already what null and other numbers do today, so the fallback is consistent. The doc comment needs to say this instead of describing a cast.

Here are concrete values under the current and the new lines. An interruption with reason 5 and message "Stream ended" does nothing today, because no case matches. With the change, the default case hands "Stream ended" to the helper, and the user sees that text in the error dialog, whose button hides the view. An interruption with reason 0 and a null message today opens a dialog with no text. With the change it opens a dialog with the generic oops string. For successListener, data of Integer 2 sends player action 0 both before and after. Data of the String "2" throws today and suspends the controller afterwards.

The keyboard paths work like this. Remote action 7 while getConnectedDevice() returns null throws a NullPointerException today. Afterwards it hides the companion view, and the activity then finishes through onHided as on every other hide path. Remote action 7 with a connected device whose id IBoxProvider does not know does nothing today. Afterwards it raises the player warning notification with the generic error text, and the view stays up. Every other remote action is still forwarded through sendRemoteAction, unchanged.

Some behaviour stays exactly as it is. onConnectionFailed still hides the view silently for every code other than 2005. Those paths already end cleanly, and adding a dialog for them would be a separate product decision. The registration cases 2, 3 and 4 and PIN case 1 do not change. The dialog button still calls hideCompanionView, so onHided remains the only place that calls finish. No public method or field changes, so both the static start entry point and building the activity through Robolectric behave as before.

A test should pin down several things. In a created activity, an interruption with an unknown reason produces a companion error dialog rather than nothing. A reason 0 interruption with an empty message shows the generic string. Firing onRemoteAction(7), or onDisconnectClicked, while the controller reports no connected device does not throw and leads to the view hiding. successListener given a non-Integer value suspends the controller, and given Integer 2 sends action 0. A further case could mark the activity as finishing and check that no error dialog is shown.

@@ -89,6 +89,56 @@
         companionDeviceView.makeInvisible();
     }
 
+    /**
+     * Shows the companion error dialog on the UI thread, whatever thread reports the error. A null
+     * or blank message falls back to the generic error text. The dialog button hides the view.
+     * Nothing is shown once the activity is finishing, because it is already on its way out.
+     */
+    private void showCompanionError(@Nullable final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final String text = message == null || message.trim().isEmpty()
+                        ? getString(R.string.CHROMECAST_ERROR_OOPS_ON_TV)
+                        : message;
+                DialogHelper.showCompanionErrorDialog(CompanionActivity.this, text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideCompanionView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the remote keyboard for the connected box. Without a connected device there is nothing
+     * to type into, so the view is hidden. If no box matches the device id, the user gets a warning
+     * instead of the request being dropped silently.
+     */
+    private void openRemoteKeyboard() {
+        final ICompanionDeviceModel connectedDevice = ICompanionDeviceController.Impl.get().getConnectedDevice();
+        if (connectedDevice == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideCompanionView();
+                }
+            });
+            return;
+        }
+        RemoteDeviceModel device = IBoxProvider.Impl.get().getBoxById(connectedDevice.getId());
+        if (device == null) {
+            CompanionActivityNotifications.showPlayerWarningNotification(CompanionActivity.this,
+                    getString(R.string.CHROMECAST_ERROR_OOPS_ON_TV));
+            return;
+        }
+        RemoteKeyboardActivity.start(CompanionActivity.this, new RemoteKeyboardParams(device.getType(), "", false));
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CompanionActivity.class));
     }
@@ -337,15 +387,11 @@
         public void onPlayerInterrupted(final ICastPlayerInterruptionModel interruptionModel) {
             // Reason 0 shows an error dialog whose button hides the view. Reasons 2, 3 and 4 start
             // device-unregistered flows that report back through successListener. Reason 1 starts
-            // adult PIN verification. Any other reason is ignored.
+            // adult PIN verification. Any other reason is treated like reason 0, so an interruption
+            // the app does not know yet still tells the user why playback stopped.
             switch (interruptionModel.getReason()) {
                 case 0: {
-                    DialogHelper.showCompanionErrorDialog(CompanionActivity.this, interruptionModel.getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideCompanionView();
-                        }
-                    });
+                    showCompanionError(interruptionModel.getMessage());
                     break;
                 }
                 case 2: {
@@ -362,6 +408,10 @@
                 }
                 case 1: {
                     PinHelper.handleAdultVerification(CompanionActivity.this, pinVerificationListener);
+                    break;
+                }
+                default: {
+                    showCompanionError(interruptionModel.getMessage());
                     break;
                 }
             }
@@ -408,13 +458,7 @@
         public void onUserInputNeeded(int screenType) {
             // 1: the device asks for keyboard input
             if (screenType == 1) {
-                // Assumes a connected device, because getConnectedDevice is not null-checked. If
-                // no box matches its id, no keyboard opens.
-                RemoteDeviceModel device = IBoxProvider.Impl.get()
-                        .getBoxById(ICompanionDeviceController.Impl.get().getConnectedDevice().getId());
-                if (device != null) {
-                    RemoteKeyboardActivity.start(CompanionActivity.this, new RemoteKeyboardParams(device.getType(), "", false));
-                }
+                openRemoteKeyboard();
             }
         }
     };
@@ -456,13 +500,7 @@
             // Only error code 2005 gets a dialog, whose button hides the view. Other codes hide it
             // without a message.
             if (errorCode == 2005) {
-                DialogHelper.showCompanionErrorDialog(CompanionActivity.this, getString(R.string.CHROMECAST_ERROR_OOPS_ON_TV),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideCompanionView();
-                            }
-                        });
+                showCompanionError(getString(R.string.CHROMECAST_ERROR_OOPS_ON_TV));
             } else {
                 hideCompanionView();
             }
@@ -493,8 +531,14 @@
 
         @Override
         public void onDisconnectClicked() {
-            // Assumes a connected device, because getConnectedDevice is not null-checked.
-            final String deviceName = ICompanionDeviceController.Impl.get().getConnectedDevice().getDeviceName();
+            final ICompanionDeviceModel connectedDevice = ICompanionDeviceController.Impl.get().getConnectedDevice();
+            // Without a connected device there is nothing to disconnect from, so the view is
+            // hidden instead of offering the confirmation dialog.
+            if (connectedDevice == null) {
+                hideCompanionView();
+                return;
+            }
+            final String deviceName = connectedDevice.getDeviceName();
             // Negative only disconnects and leaves the view shown here. Positive moves playback to
             // the device with watchOnDevice and then hides the view.
             DialogHelper.showCompanionDisconnectConfirmationDialog(CompanionActivity.this, deviceName, new DialogHelper.IDialogClickListener() {
@@ -553,15 +597,11 @@
 
         @Override
         public void onRemoteAction(int action) {
-            // Action 7 opens the remote keyboard for the connected box, if the box is known,
-            // instead of being sent to the device. All other actions are forwarded as they are.
+            // Action 7 opens the remote keyboard for the connected box instead of being sent to the
+            // device. All other actions are forwarded as they are.
             switch (action) {
                 case 7: {
-                    RemoteDeviceModel device = IBoxProvider.Impl.get()
-                            .getBoxById(ICompanionDeviceController.Impl.get().getConnectedDevice().getId());
-                    if (device != null) {
-                        RemoteKeyboardActivity.start(CompanionActivity.this, new RemoteKeyboardParams(device.getType(), "", false));
-                    }
+                    openRemoteKeyboard();
 
                     break;
                 }
@@ -625,15 +665,15 @@
     };
 
     /**
-     * Raw ISuccess, so data arrives as Object and is cast to Integer. For example, data 2 sends
-     * player action 0, while null or any other value suspends the controller.
+     * Raw ISuccess, so data arrives as Object. Only an Integer equal to 2 sends player action 0.
+     * Null, any other number or a value of another type suspends the controller instead of failing
+     * with a ClassCastException.
      */
     private final ISuccess<Integer> successListener = new ISuccess() {
         @Override
         public void success(Object data) {
-            Integer autoDialAction = (Integer) data;
-            if (autoDialAction != null
-                    && autoDialAction == 2) {
+            if (data instanceof Integer
+                    && (Integer) data == 2) {
                 ICompanionDeviceController.Impl.get().sendPlayerAction(0);
             } else {
                 ICompanionDeviceController.Impl.get().suspend();
